The consent notice inserts privacy-policy names into its messages and turns them into links, but a link can be wrong or missing. The configured address is lower-cased, so one with capitals in its path changes. A name containing characters such as parentheses may not be linked at all. If two names are identical, or one contains the other, the wrong policy can open. Each inserted name should open exactly its own configured address, and only the inserted names should be links. Text linked through linkifyText should also match literally and keep the address unchanged.

The notice currently builds its linked texts in two separate steps. onViewCreated first formats each message with the policy names, which yields a plain String. It then calls linkifyText once per name to find that name in the finished text again. The first step knows exactly where each name goes, but that knowledge is gone by the time the second step runs. Most of the trouble comes from having to rediscover the positions by searching.

The first fault is in how the address reaches Linkify. linkifyText passes link as the scheme argument of Linkify.addLinks, and urlFilter returns an empty string, so the URL consists of the scheme alone. The comment on urlFilter says that every match then points at exactly the link passed in. That is not quite true, because Linkify lower-cases the scheme before it uses it. This is harmless for a real scheme prefix, but here the scheme is the whole address, path included.

As an example, take an address whose path is /Legal/Privacy. Under the present lines the span ends up with /legal/privacy, and a server that distinguishes case in paths may answer with an error page. Nothing in the notice reveals this, because the visible text looks right and is tappable. Whether the configured addresses contain capitals today still has to be checked in the resources, but a consent notice should not depend on that.

The second fault is the pattern. The guard in linkifyText uses indexOf, which looks for targetText literally, while Pattern.compile(targetText) treats the same string as a regular expression. For a name such as "Privacy Policy (EU)" the guard finds the text and lets the call through. The compiled pattern treats the parentheses as a group and therefore looks for "Privacy Policy EU", which does not occur in the message. No link is added, and the name remains plain text.

The third fault appears when names repeat or overlap. Suppose the Firebase message resolves to "Privacy Policy, Privacy Policy, Data Policy", with three different addresses. The first call to linkifyText links both ranges 0 to 14 and 16 to 30 to the first address. The second call finds the same two ranges and gives them a second URLSpan with the second address. A tap opens only one of the two, probably the one added first, so the second policy is out of reach. The same happens when a short name is contained in a longer one.

The first two faults could be cured inside linkifyText alone, by matching literally and letting the transform filter supply the address. The third could not, because linkifyText receives only a text, a name and an address. Linking the longest name first and skipping ranges that already carry a link would handle containment, but it would still have to guess which of two identical names is which. A translation may also reorder its arguments with positional placeholders, so taking occurrences in call order is no safe guess either.

I therefore attach the link at the moment the name is inserted. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument of %s implements Formattable, the formatter calls its formatTo method and lets the argument write its own output. A small private class, PolicyLink, holds a name and its address. Its formatTo appends the name to the builder and puts a URLSpan over exactly the characters it has just written.

With that, the example message gets one URLSpan on 0 to 14 with the first address, one on 16 to 30 with the second, and one on 32 to 43 with the third. If a translation places the second argument first, the second address moves with it, because the span is created by the argument itself. The name "Privacy Policy (EU)" needs no special treatment, since nothing is searched for. The path /Legal/Privacy goes into URLSpan unchanged, because no scheme handling is involved.

A helper, showPolicyMessage, formats the message into the builder and assigns the result to the TextView. It also has to set LinkMovementMethod. Linkify.addLinks on a TextView does that itself when it finds a match, but spans set by hand do not, and without the movement method they would look like links and ignore taps. A second helper, policyLink, pairs the two string resources of one policy, so that a name and its address stand next to each other at the call.

The visible text should stay the same. String.format and Formatter use the same default locale and the same rules for the fixed parts of the message, and a message that asks for too many arguments still fails in the same way. My formatTo ignores width, precision and the upper-case flag, so a placeholder such as %S or %.5s would give a different result from today. The message resources probably use only plain or positional %s, but that is worth confirming for each translation.

One difference is deliberate. At present every occurrence of a name in the message becomes a link, even one that a translator has typed into the sentence as ordinary wording. Afterwards only the inserted names are links. This also means that a translation with the name typed in and no placeholder would lose its link. The present comment says that the link texts are substituted into each message, so such a translation is unlikely, but it belongs in the same resource check.

linkifyText is a public method, so I keep it with its signature even though onViewCreated no longer needs it. Leaving its faults in place would be a trap for any other caller. It now compiles the pattern with Pattern.LITERAL, so the guard and the matcher agree on what they look for. It passes null as the scheme and returns link from the transform filter, whose result Linkify does not lower-case. It still links every occurrence, because a caller who supplies only a text and a name can expect nothing more precise.

The shared urlFilter loses its purpose, because the filter now depends on the address of the individual call. Its comment would also preserve the wrong claim about the scheme, so both go, together with the Matcher import that only urlFilter needed. The activity and the settings fragment that open this notice create it and hand it a Listener, and neither step touches how links are built, so they need no change.

A test should read the spans of the displayed text and compare their ranges and getURL() values. The useful cases are two identical names with different addresses, a name contained in a longer one, a name with parentheses, an address with capitals in its path, and a format string with its positional arguments reversed. Each inserted name should carry exactly one URLSpan. For linkifyText, the parentheses and the capitals should be checked separately, along with a text that lacks the name and must gain no span.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -22,19 +26,13 @@
 import app.consent.GdprManager
 import app.ui.binding.GdprNoticeBinding
 import com.lanlaza.app.singplay.R
-import java.util.regex.Matcher
+import java.util.Formattable
+import java.util.Formatter
 import java.util.regex.Pattern
 
 class GDPRNoticeFragment : DialogFragment() {
 
     lateinit var binding: GdprNoticeBinding
-    /**
-     * Linkify builds each URL from its scheme argument plus this filter's result, so returning an
-     * empty string makes every match point at exactly the link passed to linkifyText.
-     */
-    private val urlFilter = object: Linkify.TransformFilter {
-        override fun transformUrl(match: Matcher?, url: String?): String = ""
-    }
 
     var mListener: Listener? = null
 
@@ -104,22 +102,16 @@
         binding.firebaseCheckbox.isChecked = GdprManager.getInstance(requireContext()).isFirebaseAllowed()
         binding.admobCheckbox.isChecked = GdprManager.getInstance(requireContext()).isAdsAllowed()
 
-        // Each message resource is a format string, and the link-text strings are substituted into
-        // it, so the words linkifyText searches for appear in the shown text; the Firebase message
-        // takes three, in the order Firebase, Flurry, Fabric.
-        val firebaseConsentPrivacyPolicyMsg = getString(R.string.gdpr_firebase_check_popup_msg).format(getString(R.string.gdpr_firebase_privacy_policy_link_text),
-                getString(R.string.gdpr_flurry_privacy_policy_link_text),
-                getString(R.string.gdpr_fabric_privacy_policy_link_text))
-        val admobConsentPrivacyPolicyMsg = getString(R.string.gdpr_admob_check_popup_msg).format(getString(R.string.gdpr_admob_privacy_policy_link_text))
-
-        binding.firebaseContent.text = firebaseConsentPrivacyPolicyMsg
-        binding.admobContent.text = admobConsentPrivacyPolicyMsg
-
-        linkifyText(binding.firebaseContent, getString(R.string.gdpr_firebase_privacy_policy_link_text), getString(R.string.gdpr_firebase_privacy_policy_link))
-        linkifyText(binding.firebaseContent, getString(R.string.gdpr_flurry_privacy_policy_link_text), getString(R.string.gdpr_flurry_privacy_policy_link))
-        linkifyText(binding.firebaseContent, getString(R.string.gdpr_fabric_privacy_policy_link_text), getString(R.string.gdpr_fabric_privacy_policy_link))
-
-        linkifyText(binding.admobContent, getString(R.string.gdpr_admob_privacy_policy_link_text), getString(R.string.gdpr_admob_privacy_policy_link))
+        // Each message resource is a format string, and the policy names are substituted into it
+        // as links, so each name opens its own address wherever the message places it. The
+        // Firebase message takes three, in the order its format string expects.
+        showPolicyMessage(binding.firebaseContent, R.string.gdpr_firebase_check_popup_msg,
+                policyLink(R.string.gdpr_firebase_privacy_policy_link_text, R.string.gdpr_firebase_privacy_policy_link),
+                policyLink(R.string.gdpr_flurry_privacy_policy_link_text, R.string.gdpr_flurry_privacy_policy_link),
+                policyLink(R.string.gdpr_fabric_privacy_policy_link_text, R.string.gdpr_fabric_privacy_policy_link))
+
+        showPolicyMessage(binding.admobContent, R.string.gdpr_admob_check_popup_msg,
+                policyLink(R.string.gdpr_admob_privacy_policy_link_text, R.string.gdpr_admob_privacy_policy_link))
 
         // setListener must be called before OK is tapped. A notice the system recreated has none,
         // and its OK does nothing. Both choices are reported together, and only on OK.
@@ -128,20 +120,60 @@
         }
     }
 
+    private fun policyLink(nameId: Int, linkId: Int): PolicyLink =
+            PolicyLink(getString(nameId), getString(linkId))
+
     /**
-     * Compiles targetText as a pattern and lets Linkify turn its matches in the view's text into
-     * links to link; if the text lacks targetText as a plain substring, nothing is added.
+     * Formats the message resource with the given links and shows it in the view. Only the
+     * substituted names become links; the same words elsewhere in the message stay plain text.
+     */
+    private fun showPolicyMessage(textView: TextView, messageId: Int, vararg links: PolicyLink) {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(getString(messageId), *links)
+
+        textView.text = text
+        // Spans set by hand look like links but ignore taps without this movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns every occurrence of targetText in the view's text into a link to link. targetText is
+     * matched literally, and if the text lacks it, nothing is added.
      */
     fun linkifyText(textView: TextView, targetText: String, link: String) {
+        // Linkify lower-cases its scheme argument, so the address comes from the filter instead,
+        // whose result is used as it is.
+        val exactLinkFilter = Linkify.TransformFilter { _, _ -> link }
+
         textView.also {
             if(it.text.toString().indexOf(targetText) > -1) {
-                Linkify.addLinks(it, Pattern.compile(targetText), link, null, urlFilter)
+                Linkify.addLinks(it, Pattern.compile(targetText, Pattern.LITERAL), null, null, exactLinkFilter)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A policy name that links itself when it is substituted for a %s placeholder. Because the
+     * span is set while the name is written, names that are equal or contain one another keep
+     * their own addresses, and a message may use its arguments in any order.
+     */
+    private class PolicyLink(private val name: String, private val link: String) : Formattable {
+
+        /**
+         * Works only with a Formatter that writes to a SpannableStringBuilder, as the one in
+         * showPolicyMessage does. Width, precision and flags of the placeholder are ignored.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+
+            text.append(name)
+            text.setSpan(URLSpan(link), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface Listener {
